When the search test in SearchTaskActivityTest fails, it says too little about why. If the empty view never appears, the failure has no message at all. If 01-001 lists nothing, the reported texts are the ones read before the wait began. A wrong or missing next screen, or a missing question extra, ends in a bare cast or null error. Every such failure should say what was expected and what was there when it failed, including the keyword and what the screen shows. What the test accepts must stay the same.

The test checks a chain of asynchronous steps: the search screen opens, a keyword matching nothing shows the empty view, 01-001 lists its subject, and a tap starts AfterSubmissionActivity with a QuestionMode. The checks themselves are sound. What is weak is what they report when one of them fails, and for a flow that depends on waiting, that report is often all there is to work from.

The most misleading case is the wait after 01-001. The call passes AppRun.texts(screen.window.decorView).toString() as the first argument of assertTrue and AppRun.runUntil as the second. Kotlin evaluates arguments from left to right, so the texts are read before the wait starts. The message therefore describes the screen right after the keyword is submitted, possibly with the previous search's empty state still on it, and not the screen on which the wait gave up.

The wait for rl_empty has the opposite problem, because it has no message. If the view never becomes visible, assertTrue throws an AssertionError that carries no text. The reader cannot tell whether the search never ran, whether the list still holds rows, or whether the keyword did not reach the input field.

Three other steps fail outside the assertion vocabulary. AppRun.next(task) as SearchTaskActivity raises a cast error when something else opens. The variable opened is dereferenced directly, so a tap that starts nothing ends in a null error. The cast to QuestionMode ends in a null error if the extra was absent and a cast error if it was of another type, and it does not show which extras the intent did carry.

For the two waits I want one helper that waits first, keeps the Boolean result, and only then builds the message. The smaller step would be to give the first wait a message in the same form as the second, but that would repeat the ordering mistake. The helper still ends in assertTrue on the result of runUntil, and the conditions passed to it are the same expressions as today, so the test accepts exactly what it accepts now. The condition arrives as a function and is called inside the block given to runUntil, so it is evaluated afresh each time runUntil polls it.

The screen description goes into its own function, because the check on the started activity needs it too. It reports the text in et_express, whether rl_empty is shown, the texts under rv_data and the texts of the whole window. I list the row texts separately because the 01-001 condition looks only at those, and a name that appears elsewhere in the window would otherwise make the failure look contradictory. The description is built on success as well, which costs a few view lookups and changes nothing on the screen.

Take the search for 01-001 when the result never arrives and runUntil returns false. Today the message is whatever the window showed before the wait. With the helper it starts with "Keyword 01-001 must list its subject", followed by keyword '01-001', the state of the empty view and the rows as they are after the wait. Take also a tap that starts no activity: today opened.component!! fails on a null intent, whereas the new failure says that tapping the type line started no activity and then describes the screen.

For the casts I use safe casts with an explicit AssertionError, so that the offending value appears in the message. If the intent carries no extra under QUESTION_MODE_KEY, the failure reads "was null" and lists the keys that are present, which separates a missing extra from one stored under a different key. opened.extras can be null, so the key set is read with a safe call. Likewise, an intent without a component now reaches assertEquals as a null class name and fails there, with the intent in the message. The deprecation suppression has to stay on the declaration that calls getSerializableExtra, which is now the raw extra and not the typed query.

The checks on D001 and M02 need no extra text, since assertEquals already prints the expected and actual values. No new scenario is needed either, because the passing path is unchanged. To verify the messages, I would temporarily change the expected name or the extra's key locally and read the resulting failure. AppRun.runUntil probably returns false on a timeout and does not throw, since its result is handed to assertTrue today; that is worth confirming, because an exception from it would bypass the new message.

@@ -3,7 +3,8 @@
  * it. search types a keyword and fires the search editor action; a keyword matching nothing must
  * show the empty view, and 01-001 must list 赵一. Tapping the query's type line must start
  * AfterSubmissionActivity with a QuestionMode for D001 and M02. Each test logs in crc01 on P001
- * against the fake backend and settles pending work afterwards.
+ * against the fake backend and settles pending work afterwards. A step that fails reports what the
+ * screen, or the intent it started, held at the moment of the failure.
  */
 package com.lordator.red.trail.ui.task.activity
 
@@ -49,6 +50,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Waits for the condition and fails with [expected] and the state of the screen if it never
+     * holds. The state is read after the wait, so it is the one the wait gave up on.
+     */
+    private fun assertEventually(screen: SearchTaskActivity, expected: String, condition: () -> Boolean) {
+        val held = AppRun.runUntil { condition() }
+        assertTrue("$expected; ${describe(screen)}", held)
+    }
+
+    /** What the search screen holds right now, for failure messages. */
+    private fun describe(screen: SearchTaskActivity): String {
+        val keyword = screen.findViewById<EditText>(R.id.et_express).text
+        val emptyShown = screen.findViewById<View>(R.id.rl_empty).isShown
+        val rows = AppRun.texts(screen.findViewById<View>(R.id.rv_data))
+        return "keyword '$keyword', empty view shown: $emptyShown, rows: $rows, " +
+            "whole window: ${AppRun.texts(screen.window.decorView)}"
+    }
+
     @Test
     fun keywordFiltersTheQueriesAndOpensOne() {
         // EXTRA_STATUS picks the task list and EXTRA_TITLE_STR its title.
@@ -56,22 +75,34 @@
             .putExtra(TaskDetailsActivity.EXTRA_STATUS, 5).putExtra(TaskDetailsActivity.EXTRA_TITLE_STR, "待回复质疑"))
         // iv_right on the task list opens the search screen.
         task.findViewById<View>(R.id.iv_right).performClick()
-        val screen = AppRun.next(task) as SearchTaskActivity
+        val next: Any? = AppRun.next(task)
+        val screen = next as? SearchTaskActivity ?: throw AssertionError(
+            "iv_right must open SearchTaskActivity, opened $next; " +
+                "the task list shows ${AppRun.texts(task.window.decorView)}")
         val rows = screen.findViewById<View>(R.id.rv_data)
 
         search(screen, "钱")
         // 钱 matches no query, so the empty view rl_empty must show.
-        assertTrue(AppRun.runUntil { screen.findViewById<View>(R.id.rl_empty).isShown })
+        assertEventually(screen, "A keyword matching nothing must show the empty view") {
+            screen.findViewById<View>(R.id.rl_empty).isShown
+        }
         search(screen, "01-001")
-        assertTrue(AppRun.texts(screen.window.decorView).toString(), AppRun.runUntil { "赵一" in AppRun.texts(rows) })
+        assertEventually(screen, "Keyword 01-001 must list its subject") {
+            "赵一" in AppRun.texts(rows)
+        }
 
         AppRun.click(rows, "质疑类型：数据错误") // the name is the subject's own tap target
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(AfterSubmissionActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("Tapping the type line started no activity; ${describe(screen)}")
+        assertEquals("Activity started by the type line, from $opened",
+            AfterSubmissionActivity::class.java.name, opened.component?.className)
         // The single-argument getSerializableExtra is deprecated on newer Android versions, so the
         // warning is suppressed.
         @Suppress("DEPRECATION")
-        val query = opened.getSerializableExtra(AfterSubmissionLauncher.QUESTION_MODE_KEY) as QuestionMode
+        val extra = opened.getSerializableExtra(AfterSubmissionLauncher.QUESTION_MODE_KEY)
+        val query = extra as? QuestionMode ?: throw AssertionError(
+            "QuestionMode expected under ${AfterSubmissionLauncher.QUESTION_MODE_KEY}, was $extra; " +
+                "extras present: ${opened.extras?.keySet()}")
         // The opened query must point at the seeded D001 record and its M02 module.
         assertEquals("D001", query.dataId)
         assertEquals("M02", query.moduleId)
